An embedded object found by this lookup comes back with only its identity id and its name. Any other metadata attribute of the step or work table, such as its description, is dropped, even when the browse returns it. The only way to get one today is to subclass the lookup and override how the descriptor is filled. I would like to list, in configuration, which extra attributes each lookup copies onto the embedded object, and have callers read them back by attribute name. Lookups configured with no list must behave exactly as they do now.

Today `findObject` builds a `Filter` on the object's id and type, attaches the subclass's OMR template, browses the metadata server and passes the first `BrowseMetadata` to `populateDescriptor`. That method creates an `EmbeddedObject`, sets its id from `getReposId()` and `getNativeType()` joined by a slash, sets its name from `browse.get("Name")`, and wraps it in a `ContentObjectDescriptor`. Nothing else on the browse result reaches the caller. The transformation-step and work-table lookups extend this class and override `populateDescriptor`. They call the super method first, so they probably add only their own specifics, such as the parent, on top of what the base produces.

The gap is in the base class. `BrowseMetadata` is read by attribute name, but only the one hard-coded name "Name" is ever read. If a caller wants the description of a step, the only option is another override in a subclass. That is a lot of ceremony for copying one more value, and it has to be repeated per subclass.

I want the set of extra attributes to be a property of the DAO, a list of attribute names set through a bean setter, so each lookup can be configured independently. `populateDescriptor` then loops over the list and copies every attribute that has a value onto the embedded object. The alternative the code suggests is another protected hook that subclasses override to return attribute names. That would keep the subclassing burden I am trying to remove, so I prefer plain configuration. A subclass can still call the setter itself if it wants fixed defaults.

On the object side, `EmbeddedObject` gains an ordered map from attribute name to value, with a single-value getter, a setter, and an unmodifiable view of the whole map. I keep the values as strings. The existing code already casts "Name" to `String`, so OMR attributes are probably returned as strings anyway. Calling `toString()` on each non-null value keeps the map serializable, which matters because `EmbeddedObject` declares a `serialVersionUID`. Adding a field is a compatible change for Java serialization, so I leave the UID alone. A `LinkedHashMap` keeps attributes in the configured order, which makes the result predictable for anyone rendering them.

For edge cases, the default list is empty, so a lookup that is never configured copies nothing. Its descriptor is then the same as today: same id, same name, and an empty attribute map. A null passed to the setter is treated as the empty list. Otherwise the loop would fail with a null pointer exception on the first lookup instead of at configuration time. The setter copies the list, so later changes to the caller's list do not leak into the DAO, and the getter returns an unmodifiable view. An attribute whose browse value is null is skipped rather than stored as null. Absent and null then look the same to readers of `getAttribute`, and `getAttributes` contains only attributes that really had a value.

Listing "Name" again is harmless: it lands in the map as well and the name property is still set as before. One thing still has to be checked per subclass: whether its OMR template asks the server for the configured attributes. If it does not, `browse.get` probably returns null for them and they are simply skipped, which is the safe outcome.

Here is an example. Suppose a step's browse result has Name "Load Customers" and Desc "Loads the customer table". Today, and with the new lines under the default configuration, the embedded object has that name and no other data. With `setAttributeNames` given a list holding "Desc", the same browse yields the same id and name, and `getAttribute("Desc")` returns "Loads the customer table". With the list "Desc", "Notes", and no Notes value on the browse result, the map holds only Desc.

Nothing else in the class moves. `findObject`, the filter, the exception handling and the id format stay as they are, and `constructTemplate` keeps its contract. The subclasses keep compiling because `populateDescriptor` keeps its signature and still returns a descriptor whose content object is an `EmbeddedObject`. Their own additions are applied after the super call, as before. The javadoc of `populateDescriptor` currently promises only the id and name, so it has to mention the configured attributes.

A test should stub a `BrowseMetadata` with a name and a couple of attributes and check several things. With no configuration, the attribute map is empty and the id and name are unchanged. With a configured list, exactly the attributes with values are copied, in list order. A null value is skipped. Changing the list passed to the setter afterwards does not affect the DAO, and setting null behaves like an empty list.

@@ -13,13 +13,34 @@
 import com.ralnoro.svcs.content.lookup.dao.LookupDAO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Looks up an object embedded in another one (a job's step or work table) by browsing the
  * metadata server from the object along the associations of a template.
  */
 public abstract class EmbeddedObjectOMRLookupDAO extends AbstractMetadataDAO implements LookupDAO {
+
+    private List<String> attributeNames = Collections.emptyList();
+
+    /**
+     * @param attributeNames names of the metadata attributes, besides the name, to copy from the browsed
+     *                       object onto the embedded object; null means none
+     */
+    public void setAttributeNames(List<String> attributeNames) {
+        this.attributeNames = attributeNames == null ? Collections.<String>emptyList() : new ArrayList<String>(attributeNames);
+    }
+
+    /**
+     * @return the names of the metadata attributes copied onto the embedded object
+     */
+    public List<String> getAttributeNames() {
+        return Collections.unmodifiableList(attributeNames);
+    }
 
     /**
      * @return the browse template: the associations that lead from the object to its parent
@@ -44,12 +65,19 @@
     }
 
     /**
-     * @return a descriptor of the browsed object: an embedded object with its identity id and name
+     * @return a descriptor of the browsed object: an embedded object with its identity id and name, and
+     *         the values of the configured attributes that the browsed object has
      */
     protected ContentObjectDescriptor populateDescriptor(BrowseMetadata browse) {
         EmbeddedObject object = new EmbeddedObject();
         object.setId(browse.getReposId() + "/" + browse.getNativeType());
         object.setName((String) browse.get("Name"));
+        for (String attributeName : attributeNames) {
+            Object value = browse.get(attributeName);
+            if (value != null) {
+                object.setAttribute(attributeName, value.toString());
+            }
+        }
         ContentObjectDescriptor descriptor = new ContentObjectDescriptor();
         descriptor.setContentObject(object);
         return descriptor;
@@ -64,6 +92,8 @@
 
         private ObjectIdentity parentId;
 
+        private Map<String, String> attributes = new LinkedHashMap<String, String>();
+
         public ObjectIdentity getParentId() {
             return parentId;
         }
@@ -71,5 +101,23 @@
         public void setParentId(ObjectIdentity parentId) {
             this.parentId = parentId;
         }
+
+        /**
+         * @return the copied metadata attributes, by name, in the configured order
+         */
+        public Map<String, String> getAttributes() {
+            return Collections.unmodifiableMap(attributes);
+        }
+
+        /**
+         * @return the value of the named metadata attribute, or null if it was not copied
+         */
+        public String getAttribute(String name) {
+            return attributes.get(name);
+        }
+
+        public void setAttribute(String name, String value) {
+            attributes.put(name, value);
+        }
     }
 }
